Every action in this callback class is built by passing two untyped objects and a bare number. Nothing checks that the number and the two objects belong together, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. The numbers 0 to 4 also carry no meaning at the call site. I want a typed way to build each of the five actions, with the right argument types and a named action, so that mistakes show up when compiling. The existing constructor and its callers must keep working unchanged.

The class is a single no-argument callback that picks one of five actions from the int passed to its constructor. The constructor takes two plain Objects and stores them as target and state. invoke then casts them to whatever that index's branch expects. Index 0 wants a ToastData and an ItemListState. Index 1 wants a Function0 and a DateRangePickerState. Index 2 wants a Function1 and a PaymentFilterArgs. Index 3 wants a FocusManager and a Function0. Every other index wants a CoroutineScope and a ScreenshotState. The comment just above the switch already admits the weakness: a mismatched pair fails with ClassCastException only when the callback is invoked, not when it is built.

That comment points to the real gap. Nothing connects the number with the types of its two arguments, and the number means nothing on its own. Elsewhere in the program callers write things like new ToastCallbacks(focusManager, 3, onApplyClick) and new ToastCallbacks(scope, 4, shareController). To check either line, a reader has to open this class and read the switch. Swap the 3 for a 2 and the code still compiles. Invoking it would then probably fail when it tries to cast the FocusManager to Function1, and nothing warns about it when building.

I want two small additions. The first is a named constant for each action: REMOVE_TOAST for 0, CLEAR_DATE_RANGE for 1, SEND_FILTER_ARGS for 2, CLEAR_FOCUS_AND_APPLY for 3 and CAPTURE_SCREENSHOT for 4. The second is one static factory per action, whose parameters have the types that the branch casts to and whose argument order matches the target and state slots. With clearFocusAndApply(focusManager, onApplyClicked), passing the arguments the other way round or passing a PaymentFilterArgs is a compile error, not a runtime crash.

I considered replacing the int with an enum or splitting the class into five small classes. Both would change the constructor's signature or remove it. The callers build instances through new ToastCallbacks(obj, int, obj2), and they must keep compiling and behaving the same, so the public fields and the constructor stay as they are. Constants and factories add a typed path beside the untyped one without breaking any caller. Callers can move to the factories whenever they like.

The constants are public static final ints, so they are compile-time constants and can serve as case labels. The four explicit cases become case REMOVE_TOAST through case CLEAR_FOCUS_AND_APPLY, with the same values 0 to 3, so the compiled dispatch is unchanged. The screenshot branch stays as default. CAPTURE_SCREENSHOT is 4, which matches what existing code already passes. Any other unknown index still lands in the screenshot branch, as it does today. I will say so in that constant's doc comment so nobody expects an unknown index to be rejected.

Each factory does nothing but call the constructor with its own constant in the middle slot. removeToast(key, listState) returns new ToastCallbacks(key, REMOVE_TOAST, listState). clearDateRange(onClearAll, dateRangePickerState) puts the Function0 in target and the picker state in state, which matches the branch that casts obj2 to Function0 and obj to DateRangePickerState. sendFilterArgs, clearFocusAndApply and captureScreenshot follow the same pattern. Most of the parameter names copy the names the branches pass to checkNotNullParameter ($key, $onClearAll, $onNavigateBackWithResult, $focusManager, $scope and so on), so the factory signatures read like the branches.

The factories deliberately add no null checks. invoke already calls Intrinsics.checkNotNullParameter on both values in every branch, and that stays the one place where nulls are caught. Keeping the factories as pure forwarding means a callback built through a factory behaves exactly like one built through the constructor, including when a null is reported.

One edge case the types cannot fully cover: the date-range branch first casts to DateRangePickerState and then to DateRangePickerStateImpl before it calls setSelection. The factory takes the interface type, DateRangePickerState, because that is the type the branch declares and checks. A different implementation would therefore still compile and still fail at invoke time. That is the present behaviour, and the factories make it neither better nor worse. ToastData and ItemListState live in this package, so the removeToast factory needs no new imports. Every other parameter type is already imported.

Some comments need updating. The file's header comment gets a sentence saying that the constants and factories build each action with typed arguments. The index field's doc comment now says "0 to 3" without naming anything. It will name the range as REMOVE_TOAST to CLEAR_FOCUS_AND_APPLY and keep the numbers, so it stays true. The comment above the switch about late ClassCastException is still true for the raw constructor, so I keep it and add that the factories rule this out by fixing the pair's types for each index.

Two examples. Today, new ToastCallbacks(scope, 4, shareController) stores index 4, takes the default branch and launches CaptureScreenshotBlock. After the change, captureScreenshot(scope, shareController) builds an instance with index 4, target scope and state shareController, so invoke takes the same path and returns Unit immediately. Today, new ToastCallbacks(focusManager, 2, onApply) compiles and throws at invoke time. With the factory, the typed way to ask for the focus action is clearFocusAndApply(focusManager, onApply), which yields index 3 and clears focus before calling onApply.

The tests I would write check that each factory produces the expected index, target and state: REMOVE_TOAST with the key and list state, CAPTURE_SCREENSHOT equal to 4, and so on. They would also invoke a few of these instances and check the existing behaviour. For clearDateRange, the clear-all callback runs before the selection is reset. For clearFocusAndApply, focus is cleared before the apply callback runs. For removeToast on a toast equal to the list's current value, nothing is removed. A test that builds through the constructor with a raw 5 would confirm that unknown indices still reach the screenshot branch.

Nothing about the results, exceptions or order of operations in invoke changes. Only the case labels gain names, whose values equal the old literals, and the new entry points simply forward to the existing constructor.

@@ -4,6 +4,8 @@
  * on that index. Index 0 removes a finished toast from the animated list, 1 clears a date range
  * after running a clear-all callback, 2 sends filter arguments back, 3 drops focus and then
  * applies, and any other index launches a screenshot capture. Every branch returns Unit.
+ * The named index constants and the static factories build each action with typed arguments,
+ * so the target and state are checked by the compiler instead of by the casts in invoke.
  */
 package app.alerts;
 
@@ -33,9 +35,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToastCallbacks implements Function0 {
+    /** Index that removes a finished toast; target is the ToastData key, state the ItemListState. */
+    public static final int REMOVE_TOAST = 0;
+    /** Index that runs the clear-all callback and then clears the picker's date range. */
+    public static final int CLEAR_DATE_RANGE = 1;
+    /** Index that passes the captured filter arguments to the navigate-back callback. */
+    public static final int SEND_FILTER_ARGS = 2;
+    /** Index that clears focus and then runs the apply callback. */
+    public static final int CLEAR_FOCUS_AND_APPLY = 3;
     /**
-     * Selects the branch in invoke. Every value other than 0 to 3 falls to the default screenshot
+     * Index that launches a screenshot capture. Any index not named above also reaches this
      * branch.
+     */
+    public static final int CAPTURE_SCREENSHOT = 4;
+
+    /**
+     * Selects the branch in invoke. Every value other than REMOVE_TOAST to CLEAR_FOCUS_AND_APPLY
+     * (0 to 3) falls to the default screenshot branch.
      */
     public final int index;
     public final Object target;
@@ -47,6 +63,34 @@
         this.state = obj2;
     }
 
+    /** Builds the callback that removes the finished toast {@code key} from {@code listState}. */
+    public static ToastCallbacks removeToast(ToastData key, ItemListState listState) {
+        return new ToastCallbacks(key, REMOVE_TOAST, listState);
+    }
+
+    /**
+     * Builds the callback that runs {@code onClearAll} and then resets the selection of
+     * {@code dateRangePickerState}.
+     */
+    public static ToastCallbacks clearDateRange(Function0 onClearAll, DateRangePickerState dateRangePickerState) {
+        return new ToastCallbacks(onClearAll, CLEAR_DATE_RANGE, dateRangePickerState);
+    }
+
+    /** Builds the callback that hands {@code paymentFilterArgs} to {@code onNavigateBackWithResult}. */
+    public static ToastCallbacks sendFilterArgs(Function1 onNavigateBackWithResult, PaymentFilterArgs paymentFilterArgs) {
+        return new ToastCallbacks(onNavigateBackWithResult, SEND_FILTER_ARGS, paymentFilterArgs);
+    }
+
+    /** Builds the callback that clears focus on {@code focusManager} and then runs {@code onApplyClicked}. */
+    public static ToastCallbacks clearFocusAndApply(FocusManager focusManager, Function0 onApplyClicked) {
+        return new ToastCallbacks(focusManager, CLEAR_FOCUS_AND_APPLY, onApplyClicked);
+    }
+
+    /** Builds the callback that launches a screenshot capture of {@code screenshotState} in {@code scope}. */
+    public static ToastCallbacks captureScreenshot(CoroutineScope scope, ScreenshotState screenshotState) {
+        return new ToastCallbacks(scope, CAPTURE_SCREENSHOT, screenshotState);
+    }
+
     @Override // functional.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,9 +99,9 @@
         Object obj2 = this.target;
         // In each branch the casts must match the pair passed to the constructor for that index. A
         // mismatch fails with ClassCastException only when the callback is invoked, not when it is
-        // built.
+        // built. The static factories rule this out by fixing the pair's types for each index.
         switch (i) {
-            case 0:
+            case REMOVE_TOAST:
                 ToastData toastData = (ToastData) obj2;
                 ItemListState itemListState = (ItemListState) obj;
                 Intrinsics.checkNotNullParameter(toastData, "$key");
@@ -77,7 +121,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case CLEAR_DATE_RANGE:
                 Function0 function0 = (Function0) obj2;
                 DateRangePickerState dateRangePickerState = (DateRangePickerState) obj;
                 Intrinsics.checkNotNullParameter(function0, "$onClearAll");
@@ -87,14 +131,14 @@
                 function0.invoke();
                 ((DateRangePickerStateImpl) dateRangePickerState).setSelection(null, null);
                 return unit;
-            case 2:
+            case SEND_FILTER_ARGS:
                 Function1 function1 = (Function1) obj2;
                 PaymentFilterArgs paymentFilterArgs = (PaymentFilterArgs) obj;
                 Intrinsics.checkNotNullParameter(function1, "$onNavigateBackWithResult");
                 Intrinsics.checkNotNullParameter(paymentFilterArgs, "$paymentFilterArgs");
                 function1.invoke(paymentFilterArgs);
                 return unit;
-            case 3:
+            case CLEAR_FOCUS_AND_APPLY:
                 FocusManager focusManager = (FocusManager) obj2;
                 Function0 function02 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
